The holidays list adapter is harder to maintain than its small job warrants. The numbers that tell header rows from holiday rows are bare literals repeated in several methods. Building a row fetches the inflater in two identical ways, works out the row's type more than once, and spells out the same find-and-fill steps for each text. Adding or changing a row kind means keeping all of those spots in step by hand. Tidy this up so each fact is stated once, with no change to what the list shows or how it recycles rows.

The adapter has two kinds of row, and the knowledge of which number means which is spread around. getItemViewType returns 0 for a header and 1 for anything else, getViewTypeCount returns 2, and getView compares against 0 in two separate places. Nothing in the code ties these literals together except comments that spell the numbers out again. Whoever changes one has to remember the others, and the compiler is no help.

getView is where most of the repetition sits. When there is no recycled view, each branch asks the context for LAYOUT_INFLATER_SERVICE with the same cast, and only the layout id differs. After that the type is worked out again to decide how to fill the row. The header label, the holiday label and the holiday value are then each filled by the same pair of steps: find a TextView by id, then set String.valueOf of a map entry.

I start with names for the two types and for their count, placed together at the top of the class. Having the count sit beside the two values is the real gain, because the list relies on types lying between zero and the count. The values stay 0, 1 and 2. They are visible through public methods, so any code that reads them, the list view first of all, must keep getting the same answers.

In getItemViewType the if and else only pick between two constants, so a conditional expression is enough. I keep the String.valueOf call around the map lookup instead of comparing the raw object with "HEADER". The map holds Object values, and a value whose text is HEADER without being a String counts as a header today. A direct equals on the object would quietly turn such a row into a holiday row, which is not something a tidy-up should do.

For inflation I want a single method that takes the view type, picks the layout id, and inflates it once. I keep the getSystemService lookup rather than moving to LayoutInflater.from, so the way the inflater is obtained does not change at all. The null parent also stays: passing the real parent would make the root's layout attributes count and could alter row sizes. The comment about that moves along with the call, and now it covers both layouts, which is accurate because both are inflated with null.

For the texts, a small method that takes the row view, a text view id and a value replaces the three repeated pairs. It applies String.valueOf itself, so a missing entry still appears as the literal text null. That may not be pretty, but it is what the screen does now, and changing it would be a separate decision. The comment that mentions it only for the header label belongs on this shared method, since label and value on holiday rows behave the same way.

The duration text does not go through that method. It needs its TextView for the visibility calls as well, so routing the text through an id-based method would look the same view up twice. What can be simplified there is the map access: durationType is read once for the null check and again for the text. Reading it into a local once makes it clear that the value checked is the value shown. Both visibility branches remain, because a recycled row may still carry the previous row's state.

I considered a view holder kept in the row's tag, which is the familiar pattern for adapters of this age. It would save some findViewById calls, but it adds a class, a tag contract and a second path for recycled rows. The trouble here is repetition, not measured slowness, so that would be more machinery than the problem deserves. Splitting the work into two adapters or row classes would be heavier still for a list with just two layouts.

The error handling needs some care. getView catches any exception, logs it and returns whatever vi holds at that point, which can be null or a partly filled row. For that to stay true, the inflated view has to be assigned to vi before any text is set. So the inflating method only creates and returns the view, and filling stays in getView inside the try. If a later text fails, the row built so far is still returned.

Take a row map with type HEADER and label "Public holidays", and no recycled view. Today the type comes out as 0, the first branch inflates the header layout, the type is computed a second time, and the header text view gets "Public holidays". With the new code the type is computed once as VIEW_TYPE_HEADER, still 0, the same header layout is chosen, and the same text lands in header_name_textview. The row on screen is identical.

Now take a row with label "New Year", value "January 1", and neither type nor durationType. String.valueOf turns the missing type into "null", which is not HEADER, so the type is 1 both before and after. The two texts read "New Year" and "January 1", and the duration view is set to GONE. If the row also had durationType "Half day", that view would become VISIBLE with exactly that text, again in both versions.

The type is now worked out once, before the check for a recycled view, rather than at each point of use. With a recycled view the old code evaluates it once anyway, and with a fresh one twice, from the same list and position, so the answer cannot differ within a call unless the data is altered in between. It stays inside the try, so a failure while reading the row is still logged rather than thrown to the list.

A test should pin the public numbers: 0 for a HEADER row, 1 for a row with another type or none, and a type count of 2. Beyond that, it is worth checking that a fresh view of each type has the expected text views filled, that a missing label shows null, and that a holiday row recycled from one with a duration to one without hides the duration view, then shows it again when reused for a row that has one.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class TimeOffHolidaysListAdapter extends BaseAdapter {
+
+	// The list expects view types to start at 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_HOLIDAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	ArrayList<HashMap<String, Object>> objHolidaysArrayList;
 	private Context activity;
@@ -54,21 +59,16 @@
 	public int getItemViewType(int position)
 	{  
 		// String.valueOf turns a missing "type" into the text "null", so such rows are treated as
-		// holiday rows (type 1).
+		// holiday rows.
 		String rowType = String.valueOf(objHolidaysArrayList.get(position).get("type"));
-		if(rowType.equals("HEADER")){
-			return 0;
-		}
-		else{
-			return 1;
-		}
+		return rowType.equals("HEADER") ? VIEW_TYPE_HEADER : VIEW_TYPE_HOLIDAY;
 	}  
 
 	public int getViewTypeCount()
 	{
-		// Must match the two values getItemViewType returns, 0 and 1, or recycled views could be
+		// Must match the number of values getItemViewType can return, or recycled views could be
 		// reused with the wrong layout.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}  
 	
 	@Override
@@ -77,48 +77,27 @@
 		try{
 			HashMap<String, Object> holidaysHashMap = objHolidaysArrayList
 					.get(position);
+			int viewType = getItemViewType(position);
 			// A recycled convertView already has the right layout for this position's type, so
 			// inflation happens only for new rows.
 			if (vi == null)
 			{
-				if(getItemViewType(position)==0){    
-					LayoutInflater inflater = (LayoutInflater) activity
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Inflating with a null parent means the layout_* attributes on the layout's
-					// root are not applied.
-					vi = inflater
-							.inflate(
-									R.layout.approvals_approvalsfragment_approvalslist_listrowheader,
-									null);  
-				}
-				else{
-					LayoutInflater inflater = (LayoutInflater) activity
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					vi = inflater.inflate(R.layout.timeoff_timeoffholidayslist_listrow, null); 
-				}
+				vi = inflateRow(viewType);
 			} 
-			if(getItemViewType(position)==0){    
-				TextView headerNameTextView = (TextView) vi.findViewById(R.id.header_name_textview);
-				// A missing "label" shows the literal text "null".
-				headerNameTextView.setText(String.valueOf(holidaysHashMap.get("label")));
+			if(viewType==VIEW_TYPE_HEADER){
+				showText(vi, R.id.header_name_textview, holidaysHashMap.get("label"));
 			}else{
-
-				TextView holidayLabelTextView = (TextView) vi.findViewById(R.id.holidaylabel);
-				holidayLabelTextView.setText(String
-						.valueOf(holidaysHashMap.get("label")));
-
-				TextView holidayValueTextView = (TextView) vi.findViewById(R.id.holidayvalue);
-				holidayValueTextView
-						.setText(String.valueOf(holidaysHashMap.get("value")));
+				showText(vi, R.id.holidaylabel, holidaysHashMap.get("label"));
+				showText(vi, R.id.holidayvalue, holidaysHashMap.get("value"));
 
 				TextView holidayDurationtypeTextView = (TextView) vi.findViewById(R.id.hollidayDurationType);
+				Object durationType = holidaysHashMap.get("durationType");
 
 				// Visibility is set in both branches because a recycled row may still carry the
 				// previous row's duration text and visibility.
-				if(holidaysHashMap.get("durationType")!=null){
+				if(durationType!=null){
 					holidayDurationtypeTextView.setVisibility(View.VISIBLE);
-					holidayDurationtypeTextView
-							.setText(String.valueOf(holidaysHashMap.get("durationType")));
+					holidayDurationtypeTextView.setText(String.valueOf(durationType));
 				}else{
 					holidayDurationtypeTextView.setVisibility(View.GONE);
 				}
@@ -130,4 +109,23 @@
 		}
 		return vi;
 	}
+
+	// Creates a new, still unfilled row with the layout that belongs to the given view type.
+	private View inflateRow(int viewType) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layoutId = viewType==VIEW_TYPE_HEADER
+				? R.layout.approvals_approvalsfragment_approvalslist_listrowheader
+				: R.layout.timeoff_timeoffholidayslist_listrow;
+		// Inflating with a null parent means the layout_* attributes on the layout's root are not
+		// applied.
+		return inflater.inflate(layoutId, null);
+	}
+
+	// Shows a row value in the text view with the given id. A missing value shows the literal
+	// text "null".
+	private void showText(View row, int textViewId, Object value) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(String.valueOf(value));
+	}
 }
